The notice dialog always closes the moment either button is tapped, before the listener has done anything. For confirmations that start slow work, such as a network call, the user gets no feedback. The dialog is gone, and a failure has nowhere to appear. The dialog already holds a tinted spinner and helpers that switch between it and the content, but nothing can reach them. Callers should be able to ask for a dialog that stays open after a tap and shows the spinner. They then close it when the work succeeds, or bring the buttons back when it fails. Existing callers must behave exactly as today.

Today `createActivity` wires both `tv_left` and `tv_right` the same way. The click handler calls `dialog.dismiss()` first and then, when `noticeDialogListener` is non-null, calls `onLeftClick("")` or `onRightClick("")`. The same method finds `rlMain` and `progressBar` and tints the spinner's indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The private `httpLoading`, `httpSuccess` and `httpError` helpers toggle those two views. No path reaches those helpers, because the dialog is already dismissed by the time any listener code runs. The spinner and its tint are set up for a state the class cannot enter.

What is missing is a mode where a tap hands control to the caller instead of closing the dialog. I want an opt-in flag, fixed at construction like `cancel`. When it is set, a tap switches the dialog to its loading state and then calls the listener. The caller later reports success, which closes the dialog, or failure, which brings the content back so the user can retry or pick the other button.

The existing seven-argument constructor is what HomeActivity and the popup test use. The test taps `tv_left` and `tv_right` and asserts `isShowing()` is false afterwards. That behaviour has to stay. So I keep the seven-argument constructor and have it delegate with the new flag set to false. A new eight-argument constructor does the real work. I considered a setter, but the behaviour is wired into the click handlers when the dialog is built. A constructor argument matches how `cancel` is already handled and rules out toggling the mode mid-flight.

In the click handlers, the shared `dialog.dismiss()` becomes a call to one private helper that both buttons use. With the flag off, the helper just dismisses, so the order "close, then callback" is unchanged. With it on, the helper calls `httpLoading()`, which hides `rlMain` and shows `progressBar`. The dialog stays on screen, and the callback still receives the empty string. The comment above the left handler claims the dialog always closes first, so it needs rewording. The header comment at the top of the class says the same thing and gets the same treatment.

Blocking the back key and outside touches while loading is the main edge case. `createActivity` sets both `setCanceledOnTouchOutside(cancel)` and `setCancelable(cancel)`. A dialog built with `cancel` true could otherwise be dismissed mid-request. The caller would then report a result to a dialog already gone, and the user would never see a failure. So the loading branch sets both to false. To restore them on failure I need the original value, which today exists only as a parameter. I add a `cancel` field and assign it in the constructor. The restore repeats the calls in the order `createActivity` already uses, touch-outside first and then cancelable, so the final state matches the first setup. Re-entrancy is handled by the layout itself. While loading, `rlMain` is `GONE`, so its buttons cannot be tapped a second time.

For the caller-facing side I add two public methods rather than making the `http*` helpers public. Their names describe network plumbing, and `httpSuccess` and `httpError` do the same thing, so exposing them would not tell a caller what each does to the dialog. The success method calls `httpSuccess()` and then `dialog.dismiss()`. Restoring the content first means a dialog shown again later does not open on a spinner. The failure method calls `httpError()` and restores the cancel flags. The javadoc on the helpers stays true, since they still only toggle visibility.

I rely on `rlMain` and `progressBar` being assigned before any click can happen. They are assigned at the end of `createActivity`, and taps can only arrive after the dialog is shown, so that holds. The layout probably starts with the spinner gone and the content visible, since the dialog works as a plain message box today. I am leaving that initial state alone. If either public method is called on a dialog in the default mode, the effect is harmless. Success simply dismisses, and failure re-shows content that is already visible and reapplies the flags it already has.

Two examples. With the existing constructor, `cancel` false, tapping `tv_right` gives `isShowing()` false and one `onRightClick("")` call, before and after this work. With the new constructor, flag true and `cancel` true, tapping `tv_right` calls `onRightClick("")` once, and `isShowing()` stays true. `rlMain` is `GONE`, `progressBar` is `VISIBLE`, and the back key does nothing. A later success call makes `isShowing()` false. A failure call instead brings `rlMain` back, hides the spinner, and makes the dialog cancelable by back key and outside touch again, because `cancel` was true.

A test should pin down several things. The seven-argument path still dismisses on both buttons. The keep-open path calls the listener while the dialog remains showing and shows the spinner. While loading, `dialog.cancel()` through the back key does not close it. The success method closes the dialog. The failure method makes `ll_main` visible again and lets a second tap reach the listener.

Nothing else in the class needs to move. The unused `editText` and `tvTitle` fields have nothing to do with this and stay as they are. Other call sites never pass the new argument, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered two-button message dialog at construction and forwards button taps to a
- * NoticeDialogListener. Each button first dismisses the dialog and then, if a listener was given,
- * calls its left or right callback with an empty string. The cancel flag decides whether the back
- * key and outside touches can close the dialog without either callback. The private helpers switch
- * between the content container and a tinted progress spinner.
+ * NoticeDialogListener. By default each button first dismisses the dialog and then, if a listener
+ * was given, calls its left or right callback with an empty string. When built to stay open, a tap
+ * instead swaps the content for a tinted progress spinner before the callback, and the caller later
+ * finishes with completeAction() or failAction(). The cancel flag decides whether the back key and
+ * outside touches can close the dialog without either callback; it is suspended while loading.
  */
 package vn.ixtaro.app.ui.popup;
 
@@ -32,10 +33,18 @@
     private ProgressBar progressBar;
     private RelativeLayout rlMain;
     private NoticeDialogListener noticeDialogListener;
+    private boolean cancel;
+    private boolean keepOpenUntilDone;
 
     public NoticeDialog(Context context, NoticeDialogListener noticeDialogListener, String title, String mess, String leftString, String rightString, boolean cancel) {
+        this(context, noticeDialogListener, title, mess, leftString, rightString, cancel, false);
+    }
+
+    public NoticeDialog(Context context, NoticeDialogListener noticeDialogListener, String title, String mess, String leftString, String rightString, boolean cancel, boolean keepOpenUntilDone) {
         this.context = context;
         this.noticeDialogListener = noticeDialogListener;
+        this.cancel = cancel;
+        this.keepOpenUntilDone = keepOpenUntilDone;
         this.createActivity(title, mess, leftString, rightString, cancel);
     }
 
@@ -56,9 +65,9 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the callback runs; a null listener turns the tap into a
-                // plain close.
-                dialog.dismiss();
+                // By default the dialog closes before the callback runs; when kept open it shows the
+                // spinner instead. A null listener turns the tap into a plain close or spinner.
+                beginButtonAction();
                 if (noticeDialogListener != null) {
                     noticeDialogListener.onLeftClick("");
                 }
@@ -69,7 +78,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                beginButtonAction();
                 if (noticeDialogListener != null) {
                     noticeDialogListener.onRightClick("");
                 }
@@ -100,4 +109,34 @@
         rlMain.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    private void beginButtonAction() {
+        if (keepOpenUntilDone) {
+            // Block the back key and outside touches so the dialog cannot vanish mid-action.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            httpLoading();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes a dialog that was kept open after a button tap, once the caller's work has finished.
+     */
+    public void completeAction() {
+        httpSuccess();
+        dialog.dismiss();
+    }
+
+    /**
+     * Brings back the buttons of a dialog that was kept open after a button tap, so the user can
+     * try again or choose the other button; the back key and outside touches follow the cancel flag
+     * again.
+     */
+    public void failAction() {
+        httpError();
+        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCancelable(cancel);
+    }
 }
